Roster players come back from the server with a keeper flag that the app can only read. The keeper screen lets users toggle players, but the player object cannot record the choice, so that state has to be tracked somewhere else. A player should be able to be marked or unmarked as a keeper, and flipped in one step. The change should carry through parcelling and leave equality untouched.

Today the keeper flag is stored as `private final int isKeeper`, filled from the "isKeeper" JSON field or from the parcel constructor. `isKeeper()` returns true only when that integer equals 1. Nothing can change the flag once the object exists. Yet the keeper screen has a listener whose `onPlayerToggleClicked(RosterPlayer player)` toggles a player, and its presenter keeps a `Set<RosterPlayer>` of the initial keepers. Any toggled state therefore has to live outside the model. The roster status already works the other way: it is mutable through `setRosterStatus`, with a comment explaining why that is safe.

I want to drop `final` from the field and add two methods. `setKeeper(boolean)` stores 1 or 0. `toggleKeeper()` flips the flag and returns the new state. I store the same integer encoding the server uses instead of adding a separate boolean. That way `writeToParcel`, which already writes `this.isKeeper` with `writeInt`, carries the current choice across a parcel round trip, and the parcel layout stays the same. Gson already fills the field by reflection, so removing `final` makes no difference to deserialisation.

`equals` and `hashCode` compare and hash only `getId()`, and I leave them alone. That matters here. A player the presenter put in its initial-keepers set before the user toggled it still matches by id afterwards, just as a player stays findable after `setRosterStatus`. My comment on `setKeeper` says this so nobody later folds the keeper flag into equality.

One edge case is a server value that is neither 0 nor 1. `isKeeper()` reads any value other than 1 as not a keeper. So a stored 2 reads as false, and `toggleKeeper()` sets it to 1 and returns true. That matches what the user sees before the toggle. A stored 1 toggles to 0 and returns false. Calling `setKeeper(true)` on a player that is already a keeper keeps the value at 1. Existing callers only read `isKeeper()`, so they see exactly what they see today until something calls the new methods.

A test should cover a few cases. First, `toggleKeeper()` on a player with isKeeper 1 returns false and leaves `isKeeper()` false. Second, toggling from 0 or 2 returns true. Third, a toggled player written to a parcel and read back through `CREATOR` keeps the toggled state. Fourth, a `HashSet` holding the player before the toggle still reports `contains` for it afterwards.

@@ -18,8 +18,10 @@
     @SerializedName("rosterStatus")
     private String rosterStatus;
 
+    // Not final so the keeper choice can be changed on the device before it is saved. Only 1
+    // marks a keeper; any other value the server sends reads as not a keeper.
     @SerializedName("isKeeper")
-    private final int isKeeper;
+    private int isKeeper;
 
     @SerializedName("FPTS")
     private final double fantasyPoints;
@@ -38,6 +40,20 @@
     public boolean isKeeper() {
         // Only the integer 1 marks a keeper.
         return isKeeper == 1;
+    }
+
+    public void setKeeper(boolean keeper) {
+        // Store 1 or 0, the values the server uses, so writeToParcel carries the new state as is.
+        // Equality and hash depend only on the id, so a player already held in a set or map stays
+        // findable after the change.
+        this.isKeeper = keeper ? 1 : 0;
+    }
+
+    public boolean toggleKeeper() {
+        // Flips the flag as isKeeper() reads it, so an unexpected server value (not 1) becomes a
+        // keeper, and returns the new state for toggle controls.
+        setKeeper(!isKeeper());
+        return isKeeper();
     }
 
     @Override
